The media picker's first load can silently do nothing. If the initial empty-keyword search runs before anything observes `viewState`, no request is made and the list stays empty until another search happens. Searches can also overtake each other: when an earlier, slower one finishes last, its results replace those of the keyword the user typed most recently.

Searching should work whether or not `viewState` is observed, and should use the currently selected tab. The list should always reflect the latest request, including direct `performSearch` calls, and a search still running when the view model is cleared should be abandoned.

The root of the first problem is where `search` gets its tab. It switches on `viewState.value?.selectedTab`, and `viewState` is LiveData, which is filled only while something observes it. The comment inside `search` already admits the consequence: before observation the state and the tab are null, the guard passes, and the null branch does nothing. That describes a lost request, not a harmless corner case.

It matters because the init block starts a search with an empty keyword as soon as its two flows have values, and again on each change. Nothing ties that first emission to the moment a screen starts observing. If the emission comes first, the search falls into `null -> {}`, and the later arrival of an observer does not repeat it. The user then sees an empty list until sign-in changes or they search themselves.

The tab does not have to come from the view state at all. `selectedTabFlow` is the source of that value, and it holds a tab from construction onwards. Take a saved media type of `MediaType.Image` and an unobserved `viewState`. Today `search("")` reads null and leaves `mediaItems` at `emptyList()`. If `search` reads `selectedTabFlow.value` instead, it gets `SlideDirection.Image` and calls `getPhotosSearch` with the empty keyword.

I considered keeping the read from `viewState` and delaying the first search until an observer appears. That would make loading depend on the UI lifecycle, and `search` would still consult a derived copy that can trail the flows it is built from. Reading the flow is simpler and removes the timing question. The flow's type parameter is nullable, although its initial expression always yields either `Image` or `Video`, so I make it non-null. The null branch in `search` then has no reason to exist.

The second problem is ordering. Both the photo branch and `performSearch` launch an independent coroutine that writes to `mediaItems` when its repository call returns. The order of those writes is the order of completion, not the order of the requests. Suppose the initial empty-keyword search is still running when the user searches for "cat", and the "cat" results arrive first. Today the list shows the cats and is then overwritten by the results for the empty keyword.

The guard at the top of `search` looks as if it should prevent this, but it does not. `loadingStateFlow` starts at `LoadState.Unknown`, and neither `search` nor `performSearch` moves it to `Loading` or `FirstLoad`. Making the guard effective would also be the wrong cure: it would drop the "cat" request and keep the empty-keyword one, which is the opposite of what the user asked for. `performSearch` has no guard either, so calling it directly would bypass the rule anyway.

I therefore let the newest request win. One private helper, `launchSearch`, cancels the job held in `searchJob`, launches the new load and remembers its job. Both the photo branch and `performSearch` go through it, so a photo load and a video load cannot race each other either. In the "cat" example, the empty-keyword job is cancelled when "cat" starts, and the list ends up with the "cat" results regardless of which call would have finished first. The guard goes away, because replacing the running search takes over its purpose.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository call might finish without noticing the cancellation, or catch the exception and return a list anyway. For that reason the helper calls `ensureActive()` after the load and before the assignment to `mediaItems`. There is no suspension point between the two, so if `coroutineScope` runs on the main thread, as it probably does, and searches start there too, a replaced search cannot write to the list.

Paging deserves a thought, since `performSearch` accepts a next-page `url`. With the new rule, a page request replaces a load that is still running, and a new search replaces a running page request. The second case is clearly right, because a late page for an old keyword must not overwrite the new results. The first looks acceptable too, since a next-page address probably comes from a result that has already arrived. What I still have to check is how the repository updates its paging fields when a call is cancelled midway, although overlapping calls already share those fields today.

`onCleared` has a related gap. It resets `endReached`, clears `loadedVideos` and `loadedPhotos`, and sets `page` to 0, but it leaves a running search alone. If that search then completes, the repository probably puts its results into the lists that have just been emptied. Cancelling `searchJob` before the reset closes that window for any call that respects cancellation, so a later search does start from page 0.

One detail of placement is easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and the first search can start while the constructor is still running if the dispatcher executes eagerly. If `searchJob` were declared below the init block, its `null` initialiser would run afterwards and wipe out the stored job. I declare it next to `mediaItems` and state the requirement in the comment on the init block. For callers, the signatures of `search` and `performSearch` stay the same, and so does `selectedItems`, which `toggleItem` in `PickerSideEffect` relies on.

A test should use a fake repository whose calls can be completed by hand. It should first create the view model without observing `viewState` and check that exactly one request with an empty keyword reaches the video call, or the photo call for a saved `Image` type. It should then start two searches, complete the second before the first, and check that the list holds the second result. A final case should clear the view model during a search and verify that the load is cancelled.

@@ -2,14 +2,18 @@
  * Drives stock media search by combining sign-in, repository events, prepared files, two load
  * states, results, the active tab and the selection into one ViewState exposed as LiveData. Every
  * change of sign-in or tab runs an empty-keyword search. That search goes to the photo or video
- * repository call, depending on the tab held in the ViewState. Selection is capped by the saved
- * limit and at most 20, and onCleared resets the repository's paging and cached lists.
+ * repository call, depending on the tab held in selectedTabFlow, so it does not need an observer
+ * on the ViewState. Only the newest search may fill the results; starting one cancels the one
+ * before it. Selection is capped by the saved limit and at most 20, and onCleared cancels the
+ * running search and resets the repository's paging and cached lists.
  */
 package app.flow2
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +56,14 @@
     private val loadingStateFlow = MutableStateFlow(LoadState.Unknown)
     /**
      * Each completed search assigns the list the repository returns, replacing the previous value.
+     * A search that was cancelled by a newer one assigns nothing.
      */
     private val mediaItems = MutableStateFlow<List<StockData>>(emptyList())
+    /**
+     * The most recently started search, photo or video. It is cancelled when another one starts
+     * and when the view model is cleared.
+     */
+    private var searchJob: Job? = null
     /**
      * Public so PickerSideEffect.toggleItem can edit it; a non-empty list sets
      * haveAnySelectedItems.
@@ -63,7 +73,7 @@
      * Without a saved media type the tab starts on Video and tabs are shown; a saved Image type
      * fixes Image, any other fixes Video.
      */
-    private val selectedTabFlow = MutableStateFlow<SlideDirection?>(if (mediaType == null) SlideDirection.Video else
+    private val selectedTabFlow = MutableStateFlow<SlideDirection>(if (mediaType == null) SlideDirection.Video else
         if (mediaType == MediaType.Image) SlideDirection.Image
         else SlideDirection.Video
     )
@@ -96,7 +106,9 @@
 
     /**
      * combine emits once both flows have a value and again on each change, and every emission
-     * restarts with an empty keyword.
+     * restarts with an empty keyword, whether or not viewState is observed yet.
+     * searchJob has to be declared above this block: the first search can start while the
+     * constructor is still running, and a later initialiser would overwrite its job.
      */
     init {
         // Load data when the sign-in state or the selected tab changes
@@ -106,44 +118,54 @@
     }
 
     /**
-     * Resets the repository's paging state and cached lists so a later search starts from page 0.
+     * Cancels the running search, then resets the repository's paging state and cached lists so a
+     * later search starts from page 0. The cancel comes first so that a late result does not
+     * refill what the reset has just emptied.
      */
     override fun onCleared() {
+        searchJob?.cancel()
         dataSource.endReached = false
         dataSource.loadedVideos.clear()
         dataSource.loadedPhotos.clear()
         dataSource.page = 0
     }
 
+    /**
+     * Searches photos or videos, depending on the current tab, and replaces a running search.
+     * The tab comes from selectedTabFlow because viewState.value is null until viewState is
+     * observed, and can trail the flows it is built from after that.
+     */
     fun search(search: String) {
-        // Don't search if already loading
-        val currentLoadingState = viewState.value?.loadingState?.loadingState
-        // viewState.value is filled by the LiveData only while it is observed; before that, the
-        // state and tab are null, the guard passes and the null branch does nothing.
-        if (currentLoadingState == LoadState.Loading
-            || currentLoadingState == LoadState.FirstLoad) return
-
-        when (viewState.value?.selectedTab) {
+        when (selectedTabFlow.value) {
             SlideDirection.Image -> {
-                coroutineScope.launch {
-                    mediaItems.value = dataSource.getPhotosSearch(keyword = search)
-                }
+                launchSearch { dataSource.getPhotosSearch(keyword = search) }
             }
 
             SlideDirection.Video -> {
                 performSearch(search, null)
             }
-
-            null -> {}
         }
     }
 
     /**
      * url is the next-page address for video results; search always passes null.
+     * Like search, this replaces a search that is still running.
      */
     fun performSearch(search: String, url: String?) {
-        coroutineScope.launch {
-            mediaItems.value = dataSource.getVideoSearch(keyword = search, nextUrl = url)
+        launchSearch { dataSource.getVideoSearch(keyword = search, nextUrl = url) }
+    }
+
+    /**
+     * Runs load in place of any search still in progress, so that mediaItems always comes from
+     * the newest request and not from the one that happens to finish last.
+     */
+    private fun launchSearch(load: suspend () -> List<StockData>) {
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            val items = load()
+            // load may return normally even though this search was cancelled in the meantime
+            ensureActive()
+            mediaItems.value = items
         }
     }
 }
